The still size that `request` computes can fall outside what the photo capabilities allow. When a range's maximum is not reachable from its minimum in whole steps, such as width 640–4030 with step 16, the full side is returned as the raw maximum. The derived side can also be clamped to that off-step maximum. The camera may then reject the size or adjust it on its own. Both dimensions of a request should always be a value the range permits: the minimum plus a whole number of steps, never above the maximum.

`request` builds two candidate sizes from the photo capability ranges and keeps the one whose aspect ratio is closer to the requested one. In the first candidate the width is the full side. In the second the height is the full side. The full side is taken straight from the range with `widthRange.getMax()` or `heightRange.getMax()`. The comment above those lines says so: only the derived side is snapped, and the full side is the maximum as is. The derived side goes through `validDimension`. That method rounds the offset from the minimum to a whole number of steps with `JsMathKt.jsRound`, then clamps the result into [minimum, maximum].

A range with a step describes a lattice of allowed values: minimum, minimum + step, minimum + 2·step, and so on, up to the maximum. Nothing guarantees the maximum is on that lattice. When it is not, the present code leaves the lattice in two ways. The full side is the raw maximum. The derived side can round past the maximum and then be clamped back onto it, because `validDimension` snaps before it clamps. Its own comment says this outright: a maximum off the step lattice can still be returned. So `request` can return a dimension the capability description does not allow, which is the one thing it is meant to respect.

Here is a concrete case: width 640–4030 step 16, height 480–3024 step 16, aspect 16:9. The width lattice tops out at 640 + 211·16 = 4016, since 3390/16 is 211.875. Today the full-width candidate is 4030 wide. Its height is 4030·9/16 = 2266.875, which snaps to 480 + 112·16 = 2272, so the result is 4030x2272. The full-height candidate is 3024 high, which is on the lattice. Its derived width is 5376, which is then clamped to 4030. The aspect comparison picks 4030x2272, and 4030 is not a legal width.

I want a single notion of the top of the lattice: the largest value minimum + k·step that does not exceed maximum. Both sides should use it. A small private helper can compute it. `validDimension` should clamp to that top instead of the raw maximum, and `request` should use it as the full side. With that, every value `request` can produce is either the minimum, a snapped value strictly between minimum and top, or the top itself. All of these are on the lattice.

Another approach would be to snap after clamping in `validDimension` and round down there. That would leave the full side untouched, though, and it would change how in-range values round. Today 1005 with min 480 and step 16 rounds to the nearest lattice point, 1008. I want that nearest-point behaviour to stay exactly as it is for values inside the range, and only the upper clamp should move. Clamping against the lattice top does that. The helper also keeps the full side and the clamp bound consistent, so they cannot disagree.

The helper needs care at its edges. A non-positive step is treated as 1, the same way `validDimension` already treats it. `request` turns a zero step into 1 before calling, but `validDimension` guards against step ≤ 0 on its own, so the helper should too. If the maximum is at or below the minimum, the helper returns the minimum. That matches what the old clamp gives in that case, because Math.max(minimum, Math.min(maximum, …)) yields the minimum there. I compute the span as a long so a pathological range near the integer limits cannot overflow. The span is positive once the early return is past, so integer division floors as it should.

In the new lines, the 16:9 example gives these values. The full-width candidate is 4016 wide. Its height is 4016·9/16 = 2259, and 1779/16 = 111.1875 rounds to 111, giving 480 + 1776 = 2256. The full-height candidate derives width 5376, which snaps to itself and is clamped to 4016, giving 4016x3024. The comparison now picks 4016x2256. Both numbers are on their lattices, and at 1.7801 its aspect is still close to 16:9. For `validDimension` alone, with min 480, max 1930 and step 16, an input of 1930 snaps to 1936. Today it is clamped to the off-lattice 1930. With the change it is clamped to 1920.

Ranges with step 1, or whose maximum is already on the lattice, behave exactly as before as long as the maximum is not below the minimum, because the lattice top then equals the maximum. That covers everything `capabilities` builds, since it always uses step 1, so `select` combined with a `request` from derived capabilities is unaffected. The existing example in the tie comment doesn't state a step, and with step 1 its 4032x2268 result still holds. The 1005 → 1008 example in `validDimension` also still holds and stays. The comments that describe the old clamping need rewording: the one inside `validDimension`, the line above `request`'s full-side lines, the method's doc comment and the class summary.

Tests should cover these cases. `request` on width 640–4030 step 16 and height 480–3024 step 16 at 16:9 should give 4016x2256. A range whose maximum is on the lattice should return the same result as today. Step 0 should behave like step 1. A range with max below min should return the minimum on that side. The tests should also check that for varied aspects every returned dimension satisfies (value − min) % step == 0 and value ≤ max.

@@ -9,7 +9,8 @@
 import unnamed.CollectionOperations;
 import unnamed.Unreachable;
 
-// Still-size geometry: capability ranges, preference ordering, request sizing, and nearest-size selection.
+// Still-size geometry: capability ranges, preference ordering, step-aligned request sizing, and nearest-size
+// selection.
 public final class StillSize {
     public static final StillSize INSTANCE = new StillSize();
     public static final int $stable = 0;
@@ -24,12 +25,28 @@
         int heightDiff = targetHeight > 0 ? Math.abs(entry.getHeight() - targetHeight) : 0;
         return widthDiff + heightDiff;
     }
-    // Snaps a value to the step lattice above minimum and clamps it into [minimum, maximum].
+    // Snaps a value to the step lattice above minimum and clamps it into [minimum, top], where top is the
+    // highest lattice value not above maximum.
     private final double validDimension(double value, int minimum, int maximum, int step) {
         double stepScale = step > 0 ? step : 1;
-        // Snaps before clamping, so a maximum that is off the step lattice can still be returned.
-        // With min 480, max 1920 and step 16, 1005 snaps to 1008.
-        return Math.max((double) minimum, Math.min((double) maximum, (JsMathKt.jsRound((value - minimum) / stepScale) * stepScale) + minimum));
+        double top = latticeMaximum(minimum, maximum, step);
+        // Clamping to the lattice top instead of the raw maximum keeps every result on the lattice.
+        // With min 480, max 1920 and step 16, 1005 snaps to 1008. With max 1930 instead, 1930 snaps
+        // to 1936 and is clamped to 1920, not to the off-lattice 1930.
+        double snapped = (JsMathKt.jsRound((value - minimum) / stepScale) * stepScale) + minimum;
+        return Math.max((double) minimum, Math.min(top, snapped));
+    }
+    // Highest value of the form minimum + k * step that does not exceed maximum; a non-positive step
+    // counts as 1, and a maximum at or below the minimum gives the minimum.
+    private final double latticeMaximum(int minimum, int maximum, int step) {
+        int stepSize = step > 0 ? step : 1;
+        if (maximum <= minimum) {
+            return minimum;
+        }
+        // Computed in long so that a wide range cannot overflow; the span is positive here, so the
+        // division rounds down.
+        long span = (long) maximum - minimum;
+        return minimum + (double) ((span / stepSize) * stepSize);
     }
     // Orders sizes by distance to the pick; without a pick the order is unchanged.
     public final List<PixelSize> preferenceOrder(List<PixelSize> sizes, PixelSize pick) {
@@ -44,7 +61,8 @@
         return CollectionOperations.sortedWith(sizes, byDistance);
     }
     // Requested still size with the width x height aspect inside the photo capability ranges, fitted at full width
-    // or at full height, whichever comes closer to the aspect; null without capabilities or dimensions.
+    // or at full height, whichever comes closer to the aspect; both sides lie on their range's step lattice.
+    // Null without capabilities or dimensions.
     public final PixelSize request(int width, int height, PhotoCapabilities capabilities) {
         if (capabilities != null && width != 0 && height != 0) {
             PhotoRange widthRange = capabilities.getImageWidth();
@@ -55,10 +73,12 @@
                 double aspect = (double) width / height;
                 int widthStep = widthRange.getStep() == 0 ? 1 : widthRange.getStep();
                 int heightStep = heightRange.getStep() == 0 ? 1 : heightRange.getStep();
-                // Only the derived side is snapped; the full side is the range maximum as is.
-                double preferredWidth = widthRange.getMax();
+                // The full side is the highest lattice value of its range, which is the maximum only when
+                // the maximum is on the lattice; the derived side is snapped and clamped to the same top.
+                // With width 640–4030 step 16, the full width is 4016, not 4030.
+                double preferredWidth = latticeMaximum(widthRange.getMin(), widthRange.getMax(), widthStep);
                 double preferredHeight = validDimension(preferredWidth / aspect, heightRange.getMin(), heightRange.getMax(), heightStep);
-                double preferredHeight2 = heightRange.getMax();
+                double preferredHeight2 = latticeMaximum(heightRange.getMin(), heightRange.getMax(), heightStep);
                 double preferredWidth2 = validDimension(preferredHeight2 * aspect, widthRange.getMin(), widthRange.getMax(), widthStep);
                 // The strict comparison gives ties to the full-height fit. With width 640–4032 and
                 // height 480–3024 at 16:9, 4032x2268 beats 4032x3024, whose width was clamped.
